Finders obtained from AEFinder are shared by the whole program, and so is the visible-elements-only setting made on them. A caller that restricts its search changes the search of every later caller for the same element class, and two callers working at once can overturn each other's choice halfway through. Results must not depend on who searched before. Each request for a finder should give one whose visibility setting starts at its default of false and affects nobody else. The classes that can be requested, and the null answer for others, stay as they are.

The registry holds one ready-made finder for each dependent class. The static block constructs eighteen of them and puts them in the `finders` map, and `getFinder` returns whichever object sits under the requested key. Everyone who asks for `Building.class` therefore holds the same `AEFinderBuilding`, for as long as the class stays loaded.

That would be harmless if a finder had no settings, but it has one. `findVisibleElementsOnly` is an instance field with a public setter, and subclasses read it while they walk the model tree. A choice that belongs to one search is thus kept on an object that serves all searches. The comments in the class even admit this: they say that a value set by one caller remains for the next.

Take two callers in sequence. The first calls `getFinder(Building.class)`, sets the flag to true and runs its search. The second calls `getFinder(Building.class)` and runs `getList` without touching the flag, reasonably expecting the declared default of false. Under the present lines it receives the same object, the flag is still true, and it searches with the first caller's restriction. With a finder of its own, the second caller starts at false whatever the first one did.

The overlapping case is worse, because setting the flag every time does not cure it. Suppose one thread asks for `InstallationHeating.class` and sets true, and before its walk finishes another thread asks for the same class and sets false. Both hold the same object, so the first walk can read true for some elements and false for others. If each has its own finder, the first reads true throughout and the second reads false throughout. I do not know that the program searches from several threads, but a static registry gives no protection if it does.

The known caller, `AbstractElementUtil`, fetches a finder and sets the flag on it. In sequential use it already gets the value it asked for, and that continues to hold, since the setter acts on the object it has just been given. What it gains is that nothing else can alter the setting between that moment and the end of its search, and that it no longer leaves a setting behind.

The natural cure is for the registry to remember how to make a finder instead of keeping a made one. I turn the map into one from dependent class to `Supplier<? extends AEFinder>`, fill it with constructor references, and let `getFinder` call the supplier. The constructors are the same no-argument ones the static block already calls, so the subclasses need no change. The signature of `getFinder` stays the same, and so does the raw `AEFinder` it returns.

I considered resetting the flag to false inside `getFinder` while keeping the shared objects. That would repair the sequential example, but it would make the overlapping one worse: merely asking for a finder would then switch off a restriction that another caller is relying on. Synchronising does not help either, because the setting and the walk are separate calls, and a lock would have to span both in the caller's code.

Passing the visibility choice as an argument to `getList` would be the purest design, since a finder would then hold no setting at all. It would change an abstract method that every subclass implements, and the protected field those subclasses read would lose its purpose. Keeping the flag per thread would also force the field to change type, and it would still leak from one search to the next on the same thread. Giving each request its own object leaves the field, the setter and the abstract methods alone.

The cost is one small allocation per request. This class gives a finder a single boolean, and walking a model tree should outweigh the construction by far. If some subclass keeps costly state of its own, that would deserve a second look; it is probably not so, since a finder shared by all could hardly hold anything specific to one ancestor, but it still has to be checked. A caller that wants to reuse a finder for several ancestors can simply keep the reference it was given.

Lookup behaviour must not move. The map is still keyed by the exact `Class`, so a subclass of a registered key finds nothing, and an unregistered class still yields null. The null test in `getFinder` now guards the supplier instead of the finder, which matters because calling `get` on a missing supplier would throw where callers today receive null. All eighteen keys stay paired with the same finder classes, in the same order.

There is a small effect on when things happen. Today all the finders are constructed while `AEFinder` itself is being initialised, which means initialising subclasses from within their superclass's static block. With constructor references the block only records suppliers, and each finder class is constructed when someone asks for it. The map is complete before any caller can reach `getFinder` in the ordinary way and nothing here writes to it later, so concurrent lookups are safe; I make the field final to state that it is never replaced.

Two things could notice the difference. Code that sets the flag on one finder and then fetches another for the same class, expecting the setting to carry over, will now see false; that is exactly the dependence the change is meant to end. The same goes for a finder that, during its walk, asks `getFinder` for a different one and relies on whatever flag that one last had. I expect no such reliance, but the subclasses should be searched for it. The comments that describe sharing become false, so I rewrite them, and the setter gets a description of its scope.

A test should request `Building.class` twice, set the flag to true on the first finder, and assert that the two are different objects and that the second still has false; a test in the same package can read the protected field directly. It should also check that each registered key yields its expected finder type, which guards against a mispaired constructor reference, and that an unregistered class such as `String.class` still gives null. Those checks need no model tree and no threads, because once the objects are distinct the overlapping case follows from the sequential one.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared finder per dependent element class in a static map, filled once by the static
+ * Keeps one finder factory per dependent element class in a static map, filled once by the static
  * block when the class loads. A caller asks getFinder for the class of the elements it wants, then
  * uses that finder's supports, rejects and getList against a given ancestor. Each subclass decides
  * from the ancestor's class whether it supports or rejects it, and walks the model tree itself to
- * collect dependents of its type parameter. Because the same instance is handed to every caller,
- * the visibility flag set on it is shared state.
+ * collect dependents of its type parameter. Every call to getFinder creates a new instance, so the
+ * visibility flag set on it concerns only the caller that asked for it and never leaks into the
+ * search of another one.
  */
 package com.quasara.peb.model.util.cache;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +41,7 @@
  * Abstract class for getting AE dependents from AE ancestors.
  * Implementations return a List of the dependents found under a given ancestor.
  * Scope is set by underlying getList implementation
+ * A finder carries the settings of one search and is not meant to be shared between callers.
  *
  */
 public abstract class AEFinder<T extends IContextHolder>
@@ -46,13 +49,14 @@
     private static final Logger log = LogManager.getLogger(AEFinder.class);
     /**
      * Keyed by the exact dependent class and looked up with Class equality, so asking for a
-     * subclass of a registered key, or for a class never registered, finds nothing.
+     * subclass of a registered key, or for a class never registered, finds nothing. The values
+     * create finders instead of being finders, because a finder holds the settings of its caller.
      */
-    private static Map<Class, AEFinder> finders = new HashMap<>();
+    private static final Map<Class, Supplier<? extends AEFinder>> finderFactories = new HashMap<>();
 
     /**
-     * Read by subclasses while they walk the tree. It stays false until set, and since finders are
-     * shared, a value set by one caller remains for the next.
+     * Read by subclasses while they walk the tree. It is false on every finder handed out by
+     * getFinder and stays so until set on that same finder.
      */
     protected boolean findVisibleElementsOnly = false;
 
@@ -61,19 +65,22 @@
     }
 
     /**
+     * Creates a finder for the caller's own use. Settings made on it do not affect finders
+     * obtained by other calls, even for the same class.
+     *
      * @param clazz dependent class to find
-     * @return Specialized finder for given class if existing
+     * @return New specialized finder for given class if existing
      *         null otherwise
      */
     public static AEFinder getFinder(@SuppressWarnings("rawtypes") Class clazz)
     {
-        // Returns null both for an unregistered class and for a key mapped to no finder; for
-        // example, getFinder(Building.class) gives the AEFinderBuilding put there by the static
-        // block.
-        AEFinder toReturn = finders.get(clazz);
-        if (toReturn != null)
+        // Returns null for a class without a registered factory; for example,
+        // getFinder(Building.class) gives a new AEFinderBuilding each time, while a class missing
+        // from the static block gives null.
+        Supplier<? extends AEFinder> factory = finderFactories.get(clazz);
+        if (factory != null)
         {
-            return toReturn;
+            return factory.get();
         }
 
         return null;
@@ -89,6 +96,9 @@
      */
     public abstract List<T> getList(IContextHolder element);
 
+    /**
+     * Applies to this finder only, for all its following getList calls until set again.
+     */
     public void setFindVisibleElementsOnly(boolean findVisibleElementsOnly)
     {
         this.findVisibleElementsOnly = findVisibleElementsOnly;
@@ -96,27 +106,28 @@
 
     /**
      * Runs after the map field above is initialised, because static initialisers run in textual
-     * order. A new dependent type needs its own entry here to be found by getFinder.
+     * order. A new dependent type needs its own entry here to be found by getFinder. Only the
+     * constructors are recorded; no finder is created until getFinder asks for one.
      */
     static
     {
-        finders.put(Building.class, new AEFinderBuilding());
-        finders.put(FunctionalZone.class, new AEFinderFunctionalZone());
-        finders.put(EnergeticSector.class, new AEFinderEnergeticSector());
-        finders.put(FunctionalPart.class, new AEFinderFunctionalPart());
-        finders.put(AbstractReplicableElement.class, new AEFinderAbstractReplicableElement());
-        finders.put(InstallationECS.class, new AEFinderInstallationECS());
-        finders.put(InstallationCooling.class, new AEFinderInstallationCooling());
-        finders.put(InstallationHeating.class, new AEFinderInstallationHeating());
-        finders.put(EcsDistributor.class, new AEFinderEcsDistributor());
-        finders.put(CoolingDistributor.class, new AEFinderCoolingDistributor());
-        finders.put(HeatingDistributor.class, new AEFinderHeatingDistributor());
-        finders.put(CombilusDistributor.class, new AEFinderCombilusDistributor());
-        finders.put(PhotovoltaicSystem.class, new AEFinderPhotoVoltaicSystem());
-        finders.put(SolarEnergySystem.class, new AEFinderSolarEnergySystem());
-        finders.put(VentilationSystem.class, new AEFinderVentilationSystem());
-        finders.put(HumidificationSystem.class, new AEFinderHumidificationSystem());
-        finders.put(MixedProductionSystem.class, new AEFinderMixedProductionSystem());
-        finders.put(VentilationSystemProducer.class, new AEFinderVentilationSystemProducer());
+        finderFactories.put(Building.class, AEFinderBuilding::new);
+        finderFactories.put(FunctionalZone.class, AEFinderFunctionalZone::new);
+        finderFactories.put(EnergeticSector.class, AEFinderEnergeticSector::new);
+        finderFactories.put(FunctionalPart.class, AEFinderFunctionalPart::new);
+        finderFactories.put(AbstractReplicableElement.class, AEFinderAbstractReplicableElement::new);
+        finderFactories.put(InstallationECS.class, AEFinderInstallationECS::new);
+        finderFactories.put(InstallationCooling.class, AEFinderInstallationCooling::new);
+        finderFactories.put(InstallationHeating.class, AEFinderInstallationHeating::new);
+        finderFactories.put(EcsDistributor.class, AEFinderEcsDistributor::new);
+        finderFactories.put(CoolingDistributor.class, AEFinderCoolingDistributor::new);
+        finderFactories.put(HeatingDistributor.class, AEFinderHeatingDistributor::new);
+        finderFactories.put(CombilusDistributor.class, AEFinderCombilusDistributor::new);
+        finderFactories.put(PhotovoltaicSystem.class, AEFinderPhotoVoltaicSystem::new);
+        finderFactories.put(SolarEnergySystem.class, AEFinderSolarEnergySystem::new);
+        finderFactories.put(VentilationSystem.class, AEFinderVentilationSystem::new);
+        finderFactories.put(HumidificationSystem.class, AEFinderHumidificationSystem::new);
+        finderFactories.put(MixedProductionSystem.class, AEFinderMixedProductionSystem::new);
+        finderFactories.put(VentilationSystemProducer.class, AEFinderVentilationSystemProducer::new);
     }
 }
